The six screen-width writers (the writeDisplayDensity methods) each repeat the same metrics lookup, division, existence check and overwrite. Only the target path and suffix differ between them. The notes on float widening, example output and the zero-dpi Infinity case appear on just one or two copies, and any future correction would have to be made six times. I want that behaviour to live in one place while each public method keeps its name, target file and exact output. Files that are missing must still be left alone, and I/O errors must still only be printed.

Each of the six display-density methods fetches `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi` into a float. It builds a `File` for a fixed `/sdcard/prefs_NNNN.pf` path and returns if that file does not exist. Otherwise it opens a fresh `FileWriter`, which truncates the file, appends the float text followed by the four-digit suffix, and closes it. An `IOException` is printed and swallowed. Apart from the path literal and the suffix string, the six bodies are identical token for token.

The duplication is the weakness. The inline comment in `writeDisplayDensity6018` explains several things: the int pixel count is widened before division, 1080 px at 400 xdpi gives 2.7, the suffix is glued directly onto the float text, and an `xdpi` of 0 gives Infinity rather than throwing. The note that `Resources.getSystem` reports whole-display metrics sits only in `writeDisplayDensity7606`. Someone reading `writeDisplayDensity9301` or `writeDisplayDensity1580` sees the bare computation with none of that context.

More importantly, a bug in one copy could easily go unnoticed, and a fix in one would not reach the others. Examples are swapping `xdpi` for `ydpi`, or pairing suffix 9714 with the 6548 path. Six near-identical blocks are exactly where copy-paste drift hides.

My plan is one private method, `writeWidthInches(String path, String suffix)`, holding the whole sequence: metrics lookup, division, `File` construction, existence check, and the truncating write with the printed exception. Each public `writeDisplayDensityNNNN` method becomes a single call passing its own path and suffix. The explanatory comments from the 6018 and 7606 copies move into the helper. The example text is adjusted to say that "2.76018" is what suffix "6018" produces, because the helper no longer knows which suffix it has.

I considered passing only the suffix and building the path as "/sdcard/prefs_" + suffix + ".pf", since all six targets follow that pattern today. I prefer to keep the full path literal at each call site. Then anyone looking for where `/sdcard/prefs_9301.pf` is written finds it by plain text search, and nothing forces a future target to follow the naming scheme. The cost is one redundant argument per call, which is cheap.

I also considered a broader helper that every family in the class could share. The birth-year, uptime and process-name methods repeat the same exists/truncate/append/print tail. But they differ in what comes before it. The birth-year methods compute from `SimpleDateFormat` and write relative paths. The uptime methods build constant CJK strings. The process-name methods branch on API level and have an outer try around the `/proc` read. Folding all of them into one abstraction now would be a much larger rewrite. It would also risk subtle changes, such as the order in which the process fallback reads `/proc` relative to the existence check. Keeping the change to the display family gives a clean, self-contained unit whose contract is easy to state. The other families can follow the same pattern later if wanted.

Order of operations matters for keeping behaviour identical. In the present copies, the metrics are fetched and the division done before the existence check. So a missing target file still costs a `Resources.getSystem()` call, and only then does the method return. The helper keeps that exact order. Computing after the check would be slightly cheaper, but it would change what runs when the file is absent. There is no reason to touch that in a consolidation.

I am deliberately leaving the error handling and resource handling as they are. The writer is still created and closed inline with `new FileWriter(prefsFile).append(...).close()`, and the catch still calls `e.printStackTrace()`. Rethrowing would change what a caller observes on failure. The class comment promises that I/O errors are printed rather than passed up. Likewise, the zero-`xdpi` case keeps producing the text "Infinity" followed by the suffix. The existing comment documents that as the behaviour, and something may read these files expecting exactly that form.

Here is a concrete example. With `widthPixels` 1080 and `xdpi` 400, and `/sdcard/prefs_9714.pf` present, `writeDisplayDensity9714` writes "2.79714" under the current lines. Under the new lines it calls `writeWidthInches("/sdcard/prefs_9714.pf", "9714")`, computes the same float 2.7, and writes the same "2.79714". With `xdpi` 0 and `/sdcard/prefs_1580.pf` present, both versions write "Infinity1580". If `/sdcard/prefs_6548.pf` is absent, both versions fetch the metrics, divide, see the file missing, and return without creating anything.

The float division itself is unchanged: `metrics.widthPixels / metrics.xdpi` with an int over a float still promotes to float. The string concatenation `widthInches + suffix` converts the float with the same `Float.toString` rules that `widthInches + "9714"` used. A width such as 2.7346938 still prints its full float representation before the suffix, so the files come out byte for byte the same.

The public surface does not move. All six `writeDisplayDensityNNNN` methods keep their names, their `void` return and their no-argument signatures. The new method is private, so nothing outside the class can come to depend on it. No new import is needed, because `Resources`, `File` and `FileWriter` are already imported and `DisplayMetrics` stays fully qualified, as it is now.

The javadocs on the individual methods still read correctly after the change. `writeDisplayDensity7606` describes itself as the same computation as `writeDisplayDensity6018` and names its target path. The others name their paths and, in the 9714, 9301 and 1580 cases, their suffixes and, in the 6018 and 1580 cases, the requirement that the file exist beforehand. All of that remains true. The helper gets its own short javadoc saying it is the shared body, what it divides, and that it writes only to an existing file.

The helper goes at the end of the class, after `writeDisplayDensity1580`, so the public methods keep their current order and positions. The call sites stay visually aligned with the neighbouring birth-year and process-name methods, which continue to carry their own inline bodies.

For tests, I want a case per public display method. Pre-create its target file, stub or fix the display metrics where the environment allows, call the method, and assert the file content is exactly the float text followed by that method's suffix. That pins the path-to-suffix pairing, which is the easiest thing to get wrong when collapsing six bodies into six one-line calls. A second case per method deletes the target first and asserts the file still does not exist afterwards. A case with a pre-filled file confirms the content is replaced rather than appended to, since the truncating `FileWriter` is what gives the overwrite semantics. If zero `xdpi` can be arranged, one case should confirm the "Infinity" prefix survives unchanged.

@@ -114,20 +114,7 @@
      * only if that file already exists.
      */
     public void writeDisplayDensity6018() {
-        android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The int pixel count is widened to float before division. So 1080 px at 400 xdpi gives
-        // 2.7, which is written as "2.76018" because the suffix follows the float text directly.
-        // An xdpi of 0 yields Infinity instead of an exception.
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_6018.pf");
-        if (!prefsFile.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(prefsFile).append(widthInches + "6018").close();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
+        writeWidthInches("/sdcard/prefs_6018.pf", "6018");
     }
 
     /**
@@ -298,36 +285,14 @@
      * /sdcard/prefs_7606.pf.
      */
     public void writeDisplayDensity7606() {
-        android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Resources.getSystem reports the whole display's metrics, not those of any particular
-        // window or configuration.
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_7606.pf");
-        if (!prefsFile.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(prefsFile).append(widthInches + "7606").close();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
+        writeWidthInches("/sdcard/prefs_7606.pf", "7606");
     }
 
     /**
      * Same computation written to /sdcard/prefs_9714.pf with suffix 9714.
      */
     public void writeDisplayDensity9714() {
-        android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_9714.pf");
-        if (!prefsFile.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(prefsFile).append(widthInches + "9714").close();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
+        writeWidthInches("/sdcard/prefs_9714.pf", "9714");
     }
 
     /**
@@ -354,17 +319,7 @@
      * "2.7346938", before the suffix.
      */
     public void writeDisplayDensity6548() {
-        android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_6548.pf");
-        if (!prefsFile.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(prefsFile).append(widthInches + "6548").close();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
+        writeWidthInches("/sdcard/prefs_6548.pf", "6548");
     }
 
     /**
@@ -449,17 +404,7 @@
      * Writes the screen width in inches plus "9301" to /sdcard/prefs_9301.pf.
      */
     public void writeDisplayDensity9301() {
-        android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_9301.pf");
-        if (!prefsFile.exists()) {
-            return;
-        }
-        try {
-            new FileWriter(prefsFile).append(widthInches + "9301").close();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
+        writeWidthInches("/sdcard/prefs_9301.pf", "9301");
     }
 
     /**
@@ -467,14 +412,28 @@
      * beforehand.
      */
     public void writeDisplayDensity1580() {
+        writeWidthInches("/sdcard/prefs_1580.pf", "1580");
+    }
+
+    /**
+     * Shared body of every writeDisplayDensity method. It divides the display's width in pixels by
+     * its horizontal dpi and overwrites the file at path with that value followed by suffix, but
+     * only if the file already exists.
+     */
+    private void writeWidthInches(String path, String suffix) {
         android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Resources.getSystem reports the whole display's metrics, not those of any particular
+        // window or configuration.
+        // The int pixel count is widened to float before division. So 1080 px at 400 xdpi gives
+        // 2.7, which is written as "2.76018" for suffix "6018" because the suffix follows the
+        // float text directly. An xdpi of 0 yields Infinity instead of an exception.
         float widthInches = metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_1580.pf");
+        File prefsFile = new File(path);
         if (!prefsFile.exists()) {
             return;
         }
         try {
-            new FileWriter(prefsFile).append(widthInches + "1580").close();
+            new FileWriter(prefsFile).append(widthInches + suffix).close();
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
